buildTracingConfig takes a category mask, a list of packages and a level, then ignores all three: every caller gets the same default config, which selects no categories and records continuously. The returned config should reflect what was asked for. The mask should select the predefined category sets, the package entries should become custom categories, and the level should choose the recording mode. A null list, blank or repeated entries, unknown mask bits and unknown levels must not make the call fail; an unknown level should keep recording continuously. Passing level 0 will now mean recording until full.

buildTracingConfig has a signature that promises a choice and a body that makes none. It accepts categories, packages and level, creates a TracingConfig.Builder, and calls build on it straight away. The comment above those lines admits as much: no builder setters are called, so the result carries the builder's defaults. Nothing fails, which makes it worse, because a caller who asks for rendering traces gets a valid config that selects nothing.

The types of the parameters line up well with what the builder accepts. The builder takes predefined category sets as int bits, custom category patterns as a collection of strings, and a tracing mode as an int. So categories is the predefined mask, packages supplies the custom entries, and level picks the mode. The names packages and level are not the platform's own words, so I want a doc comment on the method that states this mapping plainly instead of leaving the next reader to infer it.

A concrete call shows the gap. Take CATEGORIES_WEB_DEVELOPER combined with CATEGORIES_RENDERING, the list "blink*, cc", "", "blink*", and RECORD_UNTIL_FULL as the level. Under the present lines the config reports a predefined mask of 0, an empty list of custom categories, and RECORD_CONTINUOUSLY. With the new lines it reports a mask of 20, the custom categories "blink*" and "cc" in that order, and RECORD_UNTIL_FULL.

The opposite call matters too. With a mask of 0, a null list and a level of 7, the present result is no predefined sets, no custom categories and continuous recording. The new lines give exactly the same thing: the masked value is 0, the pattern list comes back empty, and the unknown level falls to RECORD_CONTINUOUSLY. That is the baseline I want to protect, since any combination of arguments is accepted today and a caller may have been passing filler values.

That consideration rules out strict validation. Throwing an IllegalArgumentException for a stray bit or an odd level would be a defensible contract for a brand new method, but here it would turn calls that succeed into crashes. I prefer to keep the parts of the request that have a meaning and let the rest drop out. For the mask this means an AND with a constant built from every category set TracingConfig declares. A mask of -1 then becomes 127 and not a config full of bits that the platform never defined.

I build that constant from the platform's named values and not from a literal 127, so a reader can check it against the API. The price is that a category set introduced in a later platform release has to be put into the constant by hand before this method will pass it on. Forwarding the mask untouched would avoid that, but it would hand undefined bits to whatever starts the trace, and how that side treats them probably varies with the installed WebView.

The package entries need a little more care than a direct hand-over of the list. A null list or a null element has to be tolerated, since both are harmless today. Blank entries are useless as patterns, and repeats only make the config noisier. Trace category filters are conventionally written with commas between names, so one string may well carry several; I split on the comma and trim each part, which is how "blink*, cc" becomes two patterns.

Filters in that style also use a leading minus to exclude a category. TracingConfig only has a notion of included custom categories, so an entry such as "-cc" cannot be expressed, and passing it through would probably get the config rejected when tracing starts. I skip such parts and say so in the comment. Turning "-cc" into "cc" would be the one clearly wrong answer, because it would include what the caller wanted left out.

The level is where behaviour shifts most quietly. RECORD_UNTIL_FULL is 0, so anyone who has been passing 0 to mean nothing in particular moves from continuous recording to recording until the buffer is full. I accept that, because 0 is the platform's own value for that mode and no other reading would let a caller ask for it. Every other value keeps the continuous mode that all callers get now.

The method keeps its name, parameters and return type, so overriding or calling it compiles as before. BluetoothReporter extends this class and JsonStreamFactory calls getVersion on it; neither of those needs to change. The conversions for the list and the level go into two private static methods, since each has a rule worth explaining and the builder calls read better without loops between them. The class comment at the top also gains a sentence on what this helper does with its arguments.

Tests should read the finished config through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. The mixed call above pins the mapping, the order and the removal of repeats; the call with 0, null and 7 pins the old defaults. I would also cover a mask of -1, a list holding a null element, and the entry "blink*,-cc", which should leave only "blink*". These need a platform level that has TracingConfig, which the method already requires.

@@ -4,7 +4,8 @@
  * the class. It Base64-encodes a fixed string and sleeps about 4 ms. It then calls
  * ResponseParser.fetchStatus, which runs the chain through GestureDataFetcher, StreamDecoder,
  * DeviceLogger, CursorDeviceReporter and DeviceConfig, and afterwards a fixed string is returned.
- * openJsonReader and openStreamReader build their readers the same way.
+ * openJsonReader and openStreamReader build their readers the same way. buildTracingConfig maps its
+ * category bits, package entries and level onto the config it returns.
  */
 package app.device17;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,13 +25,31 @@
 
 public class BluetoothInfoProvider extends DeviceReader {
 
+    // Every predefined category set that TracingConfig declares. Other bits have no meaning there.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public BluetoothInfoProvider() {
     }
 
+    /**
+     * Builds a config from the caller's choices. Values that TracingConfig does not know are left
+     * out and never make the call fail.
+     *
+     * @param categories predefined TracingConfig.CATEGORIES_* sets, combined with OR
+     * @param packages custom category patterns such as "blink*", may be null or empty
+     * @param level a TracingConfig.RECORD_* mode, any other value records continuously
+     */
     public TracingConfig buildTracingConfig(int categories, List<String> packages, int level) {
-        // No builder setters are called, so the returned config carries the builder's default
-        // categories and tracing mode.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories & KNOWN_CATEGORIES);
+        builder.addCategories(toCategoryPatterns(packages));
+        builder.setTracingMode(toTracingMode(level));
         TracingConfig config = builder.build();
         return config;
     }
@@ -96,4 +116,38 @@
         return 480471;
     }
 
+    /**
+     * Turns the package entries into distinct category patterns, in the order given. One entry may
+     * hold several patterns separated by commas.
+     */
+    private static List<String> toCategoryPatterns(List<String> packages) {
+        List<String> patterns = new ArrayList<>();
+        if (packages == null) {
+            return patterns;
+        }
+        for (String entry : packages) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String pattern = part.trim();
+                // A leading '-' asks for an exclusion, but a TracingConfig only lists included
+                // categories, so such a part is skipped.
+                if (pattern.isEmpty() || pattern.startsWith("-") || patterns.contains(pattern)) {
+                    continue;
+                }
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static int toTracingMode(int level) {
+        if (level == TracingConfig.RECORD_UNTIL_FULL) {
+            return TracingConfig.RECORD_UNTIL_FULL;
+        }
+        // This is also the builder's own default mode.
+        return TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
 }
